The camera command test works around Java's lambda rules with tricks that hide what it checks. Waits are written as "? true : null" so a yes-or-no condition fits a helper that wants a non-null value. A one-slot array carries the connect callback's answer out of an anonymous class. The player class is spelled out with its full package name inside the test body. The focus watcher is left on the default EventBus if any check fails in between. The test should say plainly what it waits for and clean up after itself, with every check kept.

The test does three things in sequence: it shows that a focus command is refused before a link exists, it hosts DeviceFragment and waits for the camera to connect, and it writes focus 2 and waits for the same value to come back through an LsFocusEvent. The checks themselves are sound. What makes the test harder to read than it should be is the way the waiting, the callback capture and the event subscription are expressed.

Both waits go through StartHelper.waitFor with a lambda shaped like "condition ? true : null", wrapped in assertNotNull. The helper probably polls until the supplier returns something non-null and hands that back, or returns null when the time runs out. The test only ever has a yes-or-no question, so it pays twice for the mismatch: it turns a boolean into either a Boolean or null inside the lambda, and then asks whether the result is null outside it. A reader has to work out that assertNotNull here means "the condition became true in time".

I want one small private static method in the test, taking a timeout and a BooleanSupplier and returning whether the condition held before the time ran out. It calls StartHelper.waitFor exactly as the test already does, with the same "? true : null" lambda, and compares the result with null. The awkward shape then lives in one place, next to a comment saying what it means, and the two call sites become assertTrue with a plain boolean lambda, such as watcher.focus.get() == 2. I type the timeout as int, not long. The current calls pass int literals such as 20_000 and 5_000, and I do not know whether waitFor takes an int or a long. An int widens to either, while a long would not fit an int parameter. The method declares throws Exception, which is safe whatever waitFor throws, because the test method already declares it.

I considered rewriting StartHelper.waitFor or adding a boolean overload to it. That helper belongs to other tests and probably serves callers that really do want a value back, so changing it is beyond what this test needs. A local method keeps the fix inside the test.

Take an example. While the camera is not connected, isConnected returns false, the inner lambda yields null, and after 20 seconds waitFor probably returns null. Today assertNotNull fails with "the devices tab connects the camera". With the new method, waitUntil returns false and assertTrue fails with the same message. In the focus wait, if the camera reports focus 3, the watcher holds 3 and the comparison with 2 is false at every poll. Today that ends in assertNotNull failing on null after 5 seconds, and afterwards it ends in assertTrue failing on false after the same 5 seconds, with "focus 2 read back" as before. When the condition does become true, both forms pass at the same poll. No check gets looser.

The connect callback stores its answer in a String array of length one, the usual workaround for writing to a captured local from an anonymous class. An AtomicReference<String> says the same thing directly: set in onConnectFail and onConnectSuccess, read with get in the assertion. The stored text stays the same, the device id on success and "fail " plus the code on failure, so a failed connect still shows up in the assertion message as, for example, "fail 7" against the expected "K1CMD00001". The comment about reading right after connect without waiting stays true, because the read still happens on the next line. It also matches the AtomicInteger the test already uses in FocusWatcher, so the file uses one idiom for values shared with callbacks.

PrivateMedia is written out with its full package name, both as the type and in the constructor call, which stretches the declaration over two lines for no reason. Nothing else in scope shares the simple name, so an ordinary import next to the other support.core imports is enough, and the declaration shrinks to one line.

The watcher is registered on EventBus.getDefault() and unregistered as the last statement. If media.init throws, or either assertEquals on the command results fails, or the focus never arrives, the unregister never runs. The default bus is process-wide, so a stale FocusWatcher would stay subscribed for any later test in the same run that posts LsFocusEvent. The plain idiom for a paired acquire and release is try/finally. I register first, then run the player setup, both commands and the wait inside try, and unregister in finally. The existing comment about registering before any command still holds, and I extend it to say why the unregister sits in finally.

Some lines have to change along with this. The two new types need imports, AtomicReference and java.util.function.BooleanSupplier, placed with the other java.util imports, and PrivateMedia needs its import. Once both waits use assertTrue, the static import of assertNotNull is unused. I remove it rather than leave a dead import behind. The header comment still describes the test correctly: the focus still arrives as an LsFocusEvent collected by FocusWatcher, so it needs no change.

What the test pins down stays the same: getFocus below zero before the link, a connection within 20 seconds, three cached qualities, an immediate answer naming the device on a second connect, zero from both changeFocus and getFocus, and focus 2 observed within 5 seconds. The only differences in behaviour are that the watcher is always unregistered, and that a timeout now surfaces as an assertTrue failure instead of an assertNotNull failure, with the same message in both waits.

@@ -9,7 +9,6 @@
 package net.jalvinex.wansviewplus.support.core.video;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,11 +18,14 @@
 import event.LsFocusEvent;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import net.jalvinex.wansviewplus.main.application.MainApplication;
 import net.jalvinex.wansviewplus.main.device.DeviceFragment;
 import net.jalvinex.wansviewplus.support.core.bean.LinkInfo;
 import net.jalvinex.wansviewplus.support.core.device.Camera;
+import net.jalvinex.wansviewplus.support.core.video.player.PrivateMedia;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +59,14 @@
         }
     }
 
+    /**
+     * Polls until the condition holds or the time runs out, and tells which of the two happened.
+     * StartHelper.waitFor waits for a non-null value, so the condition is mapped to true or null.
+     */
+    private static boolean waitUntil(int timeoutMs, BooleanSupplier condition) throws Exception {
+        return StartHelper.waitFor(timeoutMs, () -> condition.getAsBoolean() ? true : null) != null;
+    }
+
     @Test
     public void commandsNeedTheLinkAndAFocusWrittenIsReadBack() throws Exception {
         StartHelper.signIn(cloud, "omar@example.com", "Camera2024");
@@ -67,40 +77,43 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow attaches the fragment at once, so it starts before the wait below begins.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DeviceFragment()).commitNow();
-        assertNotNull("the devices tab connects the camera", StartHelper.waitFor(20_000,
-                () -> MainApplication.getInstance().getServiceHelper().isConnected("K1CMD00001") ? true : null));
+        assertTrue("the devices tab connects the camera", waitUntil(20_000,
+                () -> MainApplication.getInstance().getServiceHelper().isConnected("K1CMD00001")));
         Camera camera = MainApplication.getInstance().getDeviceCache().get("K1CMD00001");
         // The camera cache entry holds the three qualities the camera reported while connecting.
         assertEquals("qualities the camera reported on connect", 3, camera.getQualities().size());
 
-        String[] answered = new String[1];
+        AtomicReference<String> answered = new AtomicReference<>();
         MainApplication.getInstance().getServiceHelper().connect("K1CMD00001", new LinkInfo.MessageCallback() {
             @Override
             public void onConnectFail(String deviceId, int code) {
-                answered[0] = "fail " + code;
+                answered.set("fail " + code);
             }
 
             @Override
             public void onConnectSuccess(LinkInfo linkInfo) {
-                answered[0] = linkInfo.getDeviceId();
+                answered.set(linkInfo.getDeviceId());
             }
         });
         // Read right after connect with no wait, so the callback must have run before connect
         // returned.
-        assertEquals("a link already up answers a new screen at once", "K1CMD00001", answered[0]);
+        assertEquals("a link already up answers a new screen at once", "K1CMD00001", answered.get());
 
         FocusWatcher watcher = new FocusWatcher();
-        // Registered before any command is sent, so the focus event cannot arrive unseen.
+        // Registered before any command is sent, so the focus event cannot arrive unseen, and
+        // unregistered in finally, so a failed check leaves no subscriber on the default bus.
         EventBus.getDefault().register(watcher);
-        net.jalvinex.wansviewplus.support.core.video.player.PrivateMedia media =
-                new net.jalvinex.wansviewplus.support.core.video.player.PrivateMedia(host);
-        media.init(0, "K1CMD00001", null, 1080, 1920);
-        assertEquals(0, CameraCmdUtil.INSTANCE.changeFocus("K1CMD00001", null, 2));
-        // Both calls return 0 and not the focus itself; the focus value comes back later in the
-        // event.
-        assertEquals(0, CameraCmdUtil.INSTANCE.getFocus("K1CMD00001", null));
-        // Polls for up to 5 s until the watcher has seen focus 2.
-        assertNotNull("focus 2 read back", StartHelper.waitFor(5_000, () -> watcher.focus.get() == 2 ? true : null));
-        EventBus.getDefault().unregister(watcher);
+        try {
+            PrivateMedia media = new PrivateMedia(host);
+            media.init(0, "K1CMD00001", null, 1080, 1920);
+            assertEquals(0, CameraCmdUtil.INSTANCE.changeFocus("K1CMD00001", null, 2));
+            // Both calls return 0 and not the focus itself; the focus value comes back later in the
+            // event.
+            assertEquals(0, CameraCmdUtil.INSTANCE.getFocus("K1CMD00001", null));
+            // Polls for up to 5 s until the watcher has seen focus 2.
+            assertTrue("focus 2 read back", waitUntil(5_000, () -> watcher.focus.get() == 2));
+        } finally {
+            EventBus.getDefault().unregister(watcher);
+        }
     }
 }
